A FileSource can only read from its starting position to the end of the file. There is no way to hand out one region of a shared file and be sure the reader stops at that region's end. It should be possible to create a source bounded by an exclusive end offset, see how much of that range is left, and move forward inside it without reading. Separately, a very large byteCount such as Long.MAX_VALUE from a nonzero position returns 0 today instead of reading to the end. That request should read as far as the data allows.

The source keeps a file handle and a mutable position. Every read computes an exclusive end offset as byteCount plus start. It then fills segments until current reaches end or the file runs out. Nothing but the end of the file limits how far it goes. Any code holding the source can drain everything after its starting offset, so a bounded view of a file has to be built outside this class by counting bytes. That is easy to get wrong, because the count has to stay in step with the -1 and short-count rules in h.

There is also a plain arithmetic weakness on the same line. long end = byteCount + start overflows when byteCount is large. Take position 100 and byteCount Long.MAX_VALUE, which is the usual way to say "as much as you have". end wraps to Long.MIN_VALUE + 99. current < end is false at once, the loop never runs, result is current - start = 0, and the call returns 0 with position unchanged. A caller looping until -1 would spin forever. At position 0 the same request works, because end is exactly Long.MAX_VALUE. The failure depends on where the source happens to be.

Both problems come down to how end is computed, so I fix them together. I give the source a final limit field, the exclusive offset it must never read at or past. The existing two-argument constructor keeps its shape and its behaviour. It still assigns file and position without any checks, and it sets limit to Long.MAX_VALUE, meaning "stop only at end of file". A new three-argument constructor takes file, position and limit. It rejects a negative position and a limit below position through the same Errors2.f(HashUtil.h(...)) form that h already uses for a negative byteCount, with messages in the same "name < x: " shape. That call is followed by return 0L in h, so it probably throws. In the constructor the field assignments follow it anyway, so the code stays valid either way. I leave the old constructor unvalidated on purpose. Adding checks there would change what existing callers get for inputs they pass today, and the task does not ask for that.

In h, I clamp end before adding instead of adding and then comparing. I compute room = limit - start. If byteCount > room, end is limit. Otherwise end is start + byteCount, which then cannot overflow because it is at most limit. For the unbounded case, with a non-negative start, room = Long.MAX_VALUE - start cannot overflow either. Redoing this as Math.min(byteCount + start, limit) would keep the overflow, because the sum wraps before the min sees it. Math.addExact would throw where the caller expects data. Subtracting first is the shape that serves both the bound and the overflow.

The rest of the loop needs no change for the bound. toRead is already min(end - current, 0x2000 - offset), so a clamped end keeps each pass within the range. The segment example in the comment (offset 100, 10000 bytes wanted, toRead 8092) stays true. Reaching end now means either byteCount was met or limit was reached. Both fall out of the loop into result = current - start, which is then added to position. That is the same path as today.

What is new is the exhausted range. If position already equals limit and byteCount is positive, end is limit. current < end is false, so without extra handling the call would return 0. A 0 that never turns into -1 is exactly the hazard I am removing for the overflow case. So, right after computing end, I return -1 when byteCount != 0 and end <= start, without touching the file. That matches how end of file is reported and leaves position unchanged, as the existing EOF path does. A byteCount of 0 still skips the loop and returns 0 whether or not the range is exhausted, and the comment keeps saying so.

The check uses end <= start rather than end == start on purpose. position is a public mutable field, so something can push it past limit. Then room is negative, and any non-negative byteCount exceeds it. end becomes limit, below start, and a positive request reports -1 instead of seeking somewhere outside the range. A zero request in that state still returns 0.

A file that ends before limit needs nothing new. The inner loop already maps a first read of -1 to readCount = -1. The EOF branch returns -1 when nothing was read in the call, and the bytes read so far otherwise. A bounded source over a short file therefore behaves like an unbounded one once the data runs out. I extend the comment there to say this, so nobody adds a second check against limit.

Once limit exists, callers will want two small operations that only make sense with it. remaining() returns limit - position clamped at zero, the number of bytes the range still allows. For an unbounded source that counts toward Long.MAX_VALUE, not toward the file's end. The comment says so, so nobody mistakes it for a file size. skip(byteCount) moves position forward by min(byteCount, remaining()) without reading and returns how far it moved. It mirrors h's opening checks: the same Errors2.o("closed") when closed and the same negative-byteCount message. Skipping an unbounded source past the end of the file is allowed. The next read then gets -1 from the existing EOF path. I considered skip reading and discarding into a scratch buffer, but position is all h reads from, so advancing it is enough.

Neither new method touches file.i, so neither needs the file monitor. close is unaffected: the bound does not change reference counting on file.g or when file.i is closed. The file header comment gains a sentence on the limit, since it currently describes the source as reading from its position with no mention of an end.

Two worked examples. For an unbounded source at position 100 with byteCount Long.MAX_VALUE, the current lines give end = Long.MIN_VALUE + 99 and return 0. The new lines give room = Long.MAX_VALUE - 100, end = Long.MAX_VALUE, and the loop reads until the file ends, returning that count. For a bounded source built with position 100 and limit 150, a request of 8192 gives room 50 and end 150. The loop reads at most bytes 100 to 149, returns 50 if the file has them, and position becomes 150. The next request of 8192 sees end 150 <= start 150 and returns -1. remaining() is then 0, and skip(10) returns 0.

Callers will notice these differences. Large byteCount values from a nonzero position now read data instead of returning 0. There is a new constructor taking a limit. remaining() and skip are new. Every existing two-argument construction and ordinary read behaves as before. The constructor and both fields keep their names, so code that reads position or file is unaffected.

Tests should pin the overflow case, with Long.MAX_VALUE from a nonzero position reading to EOF. They should cover a bounded read that stops exactly at limit and then returns -1, and a zero byteCount on an exhausted range returning 0. A file shorter than limit should return its bytes and then -1. The constructor should reject a limit below position. skip should clamp to the range and should return 0 once the range is exhausted.

@@ -1,8 +1,11 @@
 /*
  * Source that reads bytes from a FileHandle, starting at its own position, and appends them to a
- * Buffer one segment at a time. Reads seek and read file.i inside synchronized(file), so no other
- * block holding that monitor can move the file between the seek and the read. close decrements
- * file.g under lock file.h and closes file.i only when g reaches zero and f is set.
+ * Buffer one segment at a time. A source may be bounded by an exclusive limit offset: it never
+ * reads at or past limit and reports -1 once position reaches it, so one region of a shared file
+ * can be handed out without exposing the bytes after it. Reads seek and read file.i inside
+ * synchronized(file), so no other block holding that monitor can move the file between the seek
+ * and the read. close decrements file.g under lock file.h and closes file.i only when g reaches
+ * zero and f is set.
  */
 package unnamed;
 
@@ -12,16 +15,56 @@
 public final class FileSource implements Source {
     public boolean closed;
     public final FileHandle file;
+    public final long limit;
     public long position;
 
     public FileSource(FileHandle file, long position) {
         this.file = file;
         this.position = position;
+        // Unbounded: reads stop only at end of file.
+        this.limit = Long.MAX_VALUE;
+    }
+
+    // Bounded: reads cover file bytes from position up to, but not including, limit. With position
+    // 100 and limit 150 the source yields at most bytes 100 to 149 and then reports -1.
+    public FileSource(FileHandle file, long position, long limit) {
+        if(position < 0L) {
+            Errors2.f(HashUtil.h(position, "position < 0: "));
+        }
+        if(limit < position) {
+            Errors2.f(HashUtil.h(limit, "limit < position: "));
+        }
+        this.file = file;
+        this.position = position;
+        this.limit = limit;
     }
 
     @Override
     public final Timeout c() {
         return Timeout.d;
+    }
+
+    // Bytes left before limit. For an unbounded source this counts toward Long.MAX_VALUE, not
+    // toward the end of the file.
+    public final long remaining() {
+        long left = this.limit - this.position;
+        return left > 0L ? left : 0L;
+    }
+
+    // Moves position forward by up to byteCount bytes without reading, never past limit. Returns
+    // the number of bytes skipped, which is 0 once the range is exhausted.
+    public final long skip(long byteCount) {
+        if(this.closed) {
+            Errors2.o("closed");
+            return 0L;
+        }
+        if(byteCount < 0L) {
+            Errors2.f(HashUtil.h(byteCount, "byteCount < 0: "));
+            return 0L;
+        }
+        long skipped = Math.min(byteCount, this.remaining());
+        this.position += skipped;
+        return skipped;
     }
 
     @Override
@@ -61,9 +104,17 @@
                 long start = this.position;
                 if(byteCount >= 0L) {
                     // end is the exclusive stop offset: with position 100 and byteCount 50, the
-                    // loop reads file bytes 100 to 149. A byteCount of 0 skips the loop and
+                    // loop reads file bytes 100 to 149. end never passes limit, and it is clamped
+                    // before adding so that a huge byteCount such as Long.MAX_VALUE reads to the
+                    // end of the range instead of overflowing. A byteCount of 0 skips the loop and
                     // returns 0.
-                    long end = byteCount + start;
+                    long room = this.limit - start;
+                    long end = byteCount > room ? this.limit : start + byteCount;
+                    // A positive byteCount with no room left means the range is exhausted: report
+                    // -1 without touching the file, as end of file would.
+                    if(byteCount != 0L && end <= start) {
+                        return -1L;
+                    }
                     long current = start;
                     long result;
                     while(true) {
@@ -109,7 +160,8 @@
                             }
                             // End of file with nothing read in this call returns -1 and leaves
                             // position unchanged; otherwise the count of bytes read so far is
-                            // returned and added to position.
+                            // returned and added to position. A file that ends before limit is
+                            // handled here too, exactly as for an unbounded source.
                             if(start == current) {
                                 result = -1L;
                                 break;
